When a pull-up on the assess list gets back an empty page, the list does not remember it. Every later pull-up sends the same request again: same lastId, same page. The loading indicator appears and vanishes each time, which wastes requests and misleads the user.

Once the server has returned no further rows, pulling up should do nothing until the list starts over. Starting over means a pull-down refresh, the retry action or a reload from the subclass. An empty first load or empty refresh should likewise leave nothing to load more.

This class drives one paged assess list. Its paging cursor is the pair lastId and page, and three flags tell setData what kind of request the reply belongs to. A pull-up goes through onBGARefreshLayoutBeginLoadingMore. That method sets isLoadMore to true, clears the other two flags, calls getData and always returns true. When the reply arrives, the isLoadMore branch of setData does one of two things. If the list is non-empty, it appends the rows and advances page. If the list is empty, it only calls endLoadingMore, and its own comment says the next load-more sends the same page again.

So reaching the end of the data changes nothing. No state records that the server has run out. The next pull-up repeats the request it just made, gets the same empty answer and flashes the indicator again. This repeats for as long as the user keeps pulling up.

Take the example from the setData comment. A first reply of guests 42, 41 and 40 sets lastId to 42 and leaves page at 0. A load-more reply of two guests appends them and moves page to 1. A second load-more reply is empty, so page stays at 1. Today every further pull-up calls byUserIdFindData with the current comment_state, lastId 42, page 1 and the fragmentPage, and the reply is empty each time. After the change, the empty reply sets a new hasMore field to false. The next pull-up then returns false from onBGARefreshLayoutBeginLoadingMore without calling getData, and no request goes out.

I use the delegate's return value rather than some other mechanism. The refresh layout reads that boolean to decide whether a load-more is actually starting. Returning false is probably the library's intended way to say there is nothing more. It also means the indicator never appears, so nothing is left spinning. There is another option the code suggests. The BGANormalRefreshViewHolder is built in setDefault with load-more switched on, and I could rebuild it with that switch off. But that is a setup-time decision for the whole list, and turning it back on after a refresh would mean replacing the holder each time. A plain field checked on every pull-up is simpler and can be reset cheaply.

The other idea would be to detect the end earlier, by comparing the reply size with a page size. This class never sees a page size, because the presenter and the server decide it, so any number here would be a guess. An empty reply is the only unambiguous signal this class has. I keep to that signal.

The flag needs to be reset on every path that starts the list over from the beginning, and there are three. onBGARefreshLayoutBeginRefreshing already puts lastId to -1 and page to 0, and it now also sets hasMore to true. _reload does the same resets, so it gets the same line. Both subclasses call _reload followed by getData, so their reload behaviour picks this up without any change on their side. The retry listener in initViews restarts as a first load by setting onceInit and lastId, and it now re-enables loading more too. I update the comments on _reload and on the retry listener to say so. Otherwise they would describe the reset incompletely.

The replies also set the flag. A non-empty first-load or refresh reply sets hasMore to true, which matches the resets above and keeps setData the single place that decides from the data. An empty first-load or empty refresh reply sets it to false. In those cases status 12 is already shown and lastId stays -1. A pull-up from there would only resend a request whose answer is already known to be empty. Blocking it matches what the user sees, an empty list. The comments over those branches gain a clause saying this.

The empty load-more branch keeps everything it does today. It still calls endLoadingMore, page is still not advanced, and hasData still stays true, so status 11 is still shown. The only addition is that hasMore becomes false. Its comment changes from "the next load-more sends the same page again" to saying that further pull-ups send nothing until a refresh or reload. Leaving the old wording would now be false.

In the blocked case, the guard in onBGARefreshLayoutBeginLoadingMore returns before touching the three flags. This matters if a reply from an earlier request is still on its way. For example, a refresh reply could arrive after the user has also tried to pull up. In that case the flags still describe the request that is really outstanding, and setData takes the branch it would take today. Only when the guard lets the pull-up through are the flags changed, exactly as before.

One edge case stays as it is. A null list on a load-more reply falls through to addMoreDatas today, and that branch is untouched. Only an actual empty list counts as the end. I mention it so nobody expects null to stop loading more. The field is a Boolean like its neighbours and starts as true. So a freshly created fragment behaves exactly as today until the first empty reply. I also extend the setData example so it shows the empty load-more step and the refresh that re-enables loading.

A test would use a presenter double that records calls to byUserIdFindData. First it feeds a first-load reply, a non-empty load-more reply and then an empty load-more reply. It should check that a further onBGARefreshLayoutBeginLoadingMore returns false, records no new call and leaves page at 1. Next it triggers onBGARefreshLayoutBeginRefreshing and checks that a call goes out with lastId -1 and page 0. After a non-empty refresh reply, a pull-up should return true and request again. The same checks should hold after _reload with getData, and after the retry action. Finally, an empty first load should leave pull-ups returning false.

@@ -64,6 +64,13 @@
     private Boolean onceInit = true;
     private Boolean isRefresh = false;
     private Boolean isLoadMore = false;
+    /**
+     * False once the server has answered with an empty list, which means there are no more rows
+     * after the ones shown. While it is false a pull-up sends no request. Every path that starts
+     * over from the first page (_reload, the retry action and a pull-down refresh) sets it back to
+     * true, and a non-empty first-load or refresh reply does so as well.
+     */
+    private Boolean hasMore = true;
     private ArrayList<Guest> guestArrayList;
     private int comment_state;
 
@@ -76,13 +83,14 @@
     MineAssessAdapter mineAssessAdapter;
 
     /**
-     * Returns the flags and cursor to a first-load state, so the next setData replaces the rows.
-     * It sends no request itself, so callers follow it with getData.
+     * Returns the flags and cursor to a first-load state, so the next setData replaces the rows,
+     * and allows loading more again. It sends no request itself, so callers follow it with getData.
      */
     protected void _reload() {
         isRefresh = false;
         onceInit = true;
         isLoadMore = false;
+        hasMore = true;
         lastId = -1;
         page = 0;
     }
@@ -146,14 +154,15 @@
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         mRootView = inflater.inflate(setLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, mRootView);
-        // The retry action restarts as a first load, so the reply replaces the rows. page and the
-        // other two flags keep their values. Because onceInit is checked first in setData, those
-        // flags cannot choose the branch.
+        // The retry action restarts as a first load, so the reply replaces the rows, and it allows
+        // loading more again. page and the other two flags keep their values. Because onceInit is
+        // checked first in setData, those flags cannot choose the branch.
         loadDataLayout.setOnReloadListener(new DataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
                 loadDataLayout.setStatus(10);
                 onceInit = true;
+                hasMore = true;
                 lastId = -1;
                 getData();
             }
@@ -177,13 +186,22 @@
         isRefresh = true;
         onceInit = false;
         isLoadMore = false;
+        hasMore = true;
         lastId = -1;
         page = 0;
         getData();
     }
 
+    /**
+     * Returning false tells the refresh layout that there is nothing to load, so no loading-more
+     * indicator is shown and no request is sent. The flags are left untouched in that case, so a
+     * reply still outstanding from an earlier request is handled as before.
+     */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            return false;
+        }
         isRefresh = false;
         onceInit = false;
         isLoadMore = true;
@@ -210,8 +228,10 @@
 
     /**
      * Example: a first reply of guests with ids 42, 41 and 40 replaces the rows and sets lastId to
-     * 42. A load-more reply of two guests is then appended and moves page from 0 to 1. A pull-down
-     * refresh resets the cursor to -1 and 0, and its reply replaces the rows again.
+     * 42. A load-more reply of two guests is then appended and moves page from 0 to 1. A further
+     * load-more reply with no guests leaves page at 1 and sets hasMore to false, so later pull-ups
+     * send nothing. A pull-down refresh resets the cursor to -1 and 0, allows loading more again,
+     * and its reply replaces the rows again.
      */
     public void setData(ArrayList<Guest> _mGuestList) {
         if (_mGuestList != null && _mGuestList.size() > 0) {
@@ -220,33 +240,40 @@
         }
         Boolean hasData = true;
         // The first response replaces the adapter data. lastId takes the first item's id, and page
-        // stays 0, the index of the last page shown.
+        // stays 0, the index of the last page shown. An empty first response also means there is
+        // nothing more to load.
         if (onceInit) {
             onceInit = false;
             mineAssessAdapter.setData(_mGuestList, fragmentPage);
             if (_mGuestList != null && _mGuestList.size() == 0) {
                 hasData = false;
+                hasMore = false;
                 loadDataLayout.setStatus(12);
             } else {
                 lastId = _mGuestList.get(0).id;
+                hasMore = true;
             }
         } else if (isRefresh) {
             // An empty refresh reply still goes to the adapter, which clears the list, and then
-            // shows status 12, as an empty first load does.
+            // shows status 12 and stops loading more, as an empty first load does.
             if (_mGuestList != null && _mGuestList.size() == 0) {
                 mineAssessAdapter.setData(_mGuestList, fragmentPage);
                 mRefreshLayout.endRefreshing();
                 hasData = false;
+                hasMore = false;
                 loadDataLayout.setStatus(12);
             } else {
                 mineAssessAdapter.setData(_mGuestList, fragmentPage);
                 lastId = _mGuestList.get(0).id;
+                hasMore = true;
                 mRefreshLayout.endRefreshing();
             }
         } else if (isLoadMore) {
-            // An empty load-more reply only stops the indicator. page is not advanced, so the next
-            // load-more sends the same page again, and hasData stays true.
+            // An empty load-more reply stops the indicator and marks the list as complete. page is
+            // not advanced, further pull-ups send no request until a refresh or reload starts over,
+            // and hasData stays true.
             if (_mGuestList != null && _mGuestList.size() == 0) {
+                hasMore = false;
                 mRefreshLayout.endLoadingMore();
             } else {
                 mineAssessAdapter.addMoreDatas(_mGuestList, fragmentPage);
